When the item list changes after the pager adapter is built, or a page that does not exist is requested, showing the page fails later with an exception that says nothing useful. The failure should come immediately and state the page and the cause.

Today instantiateItem inflates a GridView, sets its selector, and hands whatever pages.get(position) returns straight to PropListAdapter2. Nothing looks at that value first. Two bad states get through. The map may have no entry for the position, in which case null goes to the grid's adapter. Or the entry may be a subList view whose backing list has since gained or lost elements, and such a view throws a ConcurrentModificationException without a message the first time it is read. RoomPropPanel passes its own props list to the constructor, so a later add or clear there is enough to cause the second state.

I want the page fetched and checked before anything is inflated, because this is the one spot that knows both the position and what the list is for. Copying each page would also make the exception go away, but it would silently show stale items, which hides the mistake instead of explaining it. Comparing a remembered size is weaker too: one removal followed by one addition leaves the size equal while the view is already invalid. Calling size() on the page itself asks the view directly and catches that case.

Take a pageCount of 3 and a request for position 3 with no such entry. Now null reaches PropListAdapter2 and probably surfaces as a NullPointerException from there. With the check, an IndexOutOfBoundsException says that page 3 was requested but the page count is 3. If a list of 25 items grows to 26 and position 1 is then requested, the bare exception becomes one saying that the item list changed after it was split into pages, that page 1 is no longer valid, and that the list now has 26 items.

I keep ConcurrentModificationException as the type for the stale case, so anything that catches it still does; only the text and the moment differ. The missing page does get a new exception type. A valid page reaches PropListAdapter2 as the same list object as before. Tests should pin down both messages, the remove-then-add case with an unchanged size, and that the container receives no view when either check fails.

@@ -21,6 +21,7 @@
 import com.alsania.view.RoomPropPanel;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,10 +78,21 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		List item_page = (List) pages.get(position);
+		if (item_page == null) {
+			throw new IndexOutOfBoundsException("Page " + position + " requested, but page count is " + pageCount);
+		}
+		try {
+			// Each page is a subList view, so size() throws once items has changed in structure.
+			item_page.size();
+		} catch (ConcurrentModificationException e) {
+			throw new ConcurrentModificationException("Item list changed after it was split into pages: page "
+					+ position + " is no longer valid, list now has " + items.size() + " items");
+		}
 		GridView gridview = (GridView) inflater.inflate(R.layout.m5, null);
         // A transparent selector hides the default highlight when a grid cell is pressed.
         gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		PropListAdapter2 adapter = new PropListAdapter2(listener, context, (List) pages.get(position));
+		PropListAdapter2 adapter = new PropListAdapter2(listener, context, item_page);
 		gridview.setAdapter(adapter);
 		container.addView(gridview);
 		return gridview;
